Each catalog row puts every course of its group into its horizontal list, however long the group is. A screen that wants short previews, with the "more" button leading on to the rest, has no way to ask for that.

Let the owner of the adapter choose a maximum number of covers per row. A row that is cut short should say after its title how many courses the group has in total. Changing the maximum should refresh rows already on screen, and a negative maximum should be rejected. Screens that choose nothing must look exactly as they do now.

When a non-empty group is bound, the row takes model.lists as it is and uses that as the courses for its horizontal list. Nothing between the group and the row decides how much of it to show. A group of three courses and a group of sixty get the same treatment, and the second becomes a very long sideways scroll, even though the row also has a "more" button that is handed the whole group.

The need is therefore a per-adapter choice of how many covers a row holds. The adapter is the right owner, because it is the one place where a group is turned into a row. Trimming the groups before they are handed over would look simpler, but the same model object goes to ItemClickListener, so the "more" button would then receive a trimmed group too, and SwitchTask reads the adapter's groups list as well. The data has to stay whole and only the row's view of it may shrink.

The existing configuration consists of public fields that ProductListFragment assigns directly. I considered one more public int in that style, but a bare field can hold a negative number and cannot tell the outer list that bound rows are out of date. A setter handles both: it throws IllegalArgumentException for a negative value, and it calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, so a screen that reapplies its configuration causes no needless rebinding.

Zero needs a meaning, and I take it as "no limit", under the constant NO_COURSE_LIMIT, which is also the initial value. A limit of zero covers would be useless as a preview, so no sensible request is lost. The current caller sets nothing new and so stays on the default path, where the row still receives model.lists itself, the same list object as today, and the title is built just as it is now.

For a shortened row I copy the first entries into a new ArrayList instead of passing the subList view along. A subList over an ArrayList throws ConcurrentModificationException once its parent is structurally changed, and the groups are mutable objects that other code can reach. The copy is small, bounded by the limit, and made once per bind. Taking the first entries also keeps each cover at the same index it has in the full group, which matters if the cover adapter reports positions, as it probably does.

Cutting a row silently would be misleading, since the last cover would look like the end of the group. So a shortened row gets the group's total in parentheses after its title. The title already comes from StringUtils.concat with a single space as its second argument, which probably leaves a trailing space, so the count can follow directly. I thought about using the "more" button as the signal by hiding it on complete rows, but what that button opens is decided outside this class and may be worth reaching for a complete group too. Its click wiring stays as it is.

Take a group titled "Yoga" with 12 courses. At present the row holds 12 covers and its title is "Yoga" plus the space, assuming concat simply joins its arguments. With a limit of 5 the row holds the first 5 covers and the title reads "Yoga (12)", while the click listener still gets the model with all 12. With no limit the result is the present one.

The boundary is a group whose size equals the limit. The comparison is strictly greater than, so 5 courses under a limit of 5 are not shortened: the row gets the group's own list and the plain title. A group of 6 is shortened and shows "(6)". The same check decides both the list and the count, so the two cannot disagree. Empty groups are unaffected, because the limit is only consulted in the branch that makes the row visible.

Recycling needs no extra care. The inner adapter is created afresh on each bind, and the title text is set each time from a newly built string, so a holder that last showed a shortened group does not carry its count over to a complete one. The class comment says the inner list covers the group's courses without qualification, which stops being true once a limit is set, so it has to describe the option.

A test should pin down the default first: the full list and an unchanged title. Then, with a limit, it should check groups one below, exactly at and one above it, looking at the inner item count and the title, and confirm that model.lists keeps its size afterwards. It should also check that a negative value throws and leaves the earlier limit in force, and that observers are notified on a real change but not on a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Adapts course groups for a vertical list: each row shows the group title, a "more" button and a
- * horizontal list backed by a new CourseCoverAdapter over that group's courses. Groups with no
- * courses are bound as hidden rows rather than left out, so positions still match the groups list.
+ * horizontal list backed by a new CourseCoverAdapter over that group's courses. By default a row
+ * holds every course of its group; setMaxCoursesPerGroup cuts longer rows to their first courses and
+ * puts the group's total course count after the title. Groups with no courses are bound as hidden
+ * rows rather than left out, so positions still match the groups list.
  * onCreateViewHolder fills the holder's view fields by id, and onBindViewHolder depends on them
  * being set.
  */
@@ -31,6 +33,10 @@
 public final class CourseGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_GROUP = 0;
+
+    /** Value for setMaxCoursesPerGroup that lets every row hold all courses of its group. */
+    public static final int NO_COURSE_LIMIT = 0;
+
     public ProductTypeEntity productType;
 
     /**
@@ -40,6 +46,24 @@
     public ArrayList<CourseOperationInfo.ListsBeanGroup> groups;
 
     public CatalogItemListener listener;
+
+    private int maxCoursesPerGroup = NO_COURSE_LIMIT;
+
+    /**
+     * Sets how many courses a row holds at most. A group with more courses shows only its first ones,
+     * with the total count after the title. NO_COURSE_LIMIT, the default, shows every course.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setMaxCoursesPerGroup(int maxCourses) {
+        if(maxCourses < 0) {
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
+        if(maxCourses == maxCoursesPerGroup) {
+            return;
+        }
+        maxCoursesPerGroup = maxCourses;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -59,7 +83,7 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
 
-            List<CourseOperationInfo.ListsBeanGroup.ListsBean> v2List = model.lists;
+            List<CourseOperationInfo.ListsBeanGroup.ListsBean> v2List = shownCourses(model);
             // A fresh inner adapter and layout manager are made on every bind, so a recycled row
             // never keeps showing the previous group's courses.
             CourseCoverAdapter adapter = new CourseCoverAdapter();
@@ -71,6 +95,10 @@
             viewHolder.listView.setLayoutManager(layoutManager);
 
             String title = StringUtils.concat(model.groupTitle, " ");
+            // Only a shortened row carries the count; a complete row keeps the plain title.
+            if(isShortened(model)) {
+                title = title + "(" + model.lists.size() + ")";
+            }
             viewHolder.titleView.setText(title);
             viewHolder.moreButton.setOnClickListener(new ItemClickListener(this, position, model));
             viewHolder.listView.postDelayed(new TargetRunnable(viewHolder, 21), 0);
@@ -93,4 +121,19 @@
         ConstraintLayout constraintLayout = headerView.findViewById(R.id.cl_container);
         return viewHolder;
     }
+
+    private boolean isShortened(CourseOperationInfo.ListsBeanGroup model) {
+        return maxCoursesPerGroup != NO_COURSE_LIMIT && model.lists.size() > maxCoursesPerGroup;
+    }
+
+    /**
+     * Returns the courses a row holds: the group's own list, or a copy of its first entries when the
+     * row is shortened. The group is never changed, so the "more" button still gets all of it.
+     */
+    private List<CourseOperationInfo.ListsBeanGroup.ListsBean> shownCourses(CourseOperationInfo.ListsBeanGroup model) {
+        if(!isShortened(model)) {
+            return model.lists;
+        }
+        return new ArrayList<>(model.lists.subList(0, maxCoursesPerGroup));
+    }
 }
